The shape test for VEIN ores claims to check that a vein is a chain, but it only checks that every copper block has some other copper block close by. Two separate clumps of two blocks each would pass, even though they are not one vein, so a generator that splits or scatters a vein into pieces would go unnoticed. The check should fail unless all the vein's blocks link up into a single connected group, using the same nearness rule the test already applies. The other expectations in that test stay as they are.

Today the vein part of soloClusterAndVeinPlaceTheirShapesAndCurveBandsWeighHeights collects the copper ore positions with find. It asserts that there are more than 3 and at most 8. Then, for each block a, it asserts that some other block b lies within 1 in x and z and within 2 in y. The failure message says "a vein is a chain", and the comment above speaks of each block being near "another block of the vein". That is a local property. It says every block has a neighbour. It does not say that the neighbours join up.

The gap is easy to show with values. Suppose the copper blocks are (5,5,5), (5,6,5), (9,5,9) and (9,6,9). The count is 4, which passes the size check. Each block has its partner one step away in y, so every anyMatch succeeds and the test passes. Those four blocks are two separate pairs, four columns apart, not a chain. A VEIN algorithm that restarted its walk halfway or jumped between steps could produce exactly this and the test would stay green. The test exists to catch that kind of shape error.

The fix is to check connectivity. I add a small static helper next to find. It takes the list of positions and walks outward from the first one. A block is reached once some reached block lies within 1 in x and z and within 2 in y of it. The helper returns whether every block was reached. P is a record, so reached.contains compares positions by value. Since find never returns the same position twice, comparing the reached count with the list size is exact. For the four-block example above, the walk from (5,5,5) reaches (5,6,5), then finds nothing within 1 of x 9, so it stops at 2 of 4 and the assertion fails. For a real vein stepping through (7,4,7), (7,5,8), (8,6,8) and so on, every block is reached from the first and the check passes.

I keep the same nearness rule the present lines use: 1 in x, 1 in z, 2 in y. Any vein that satisfies today's intended shape, a walk whose consecutive blocks are that close, still passes. I am only closing the disconnected case, not changing what counts as adjacent. The test places the vein deterministically from the seed and chunk, which is probably what the sameSeed test relies on too. So whether the current generator passes can be settled by running it rather than by chance. It probably steps one block at a time, but that still has to be confirmed against the VEIN code.

I thought about keeping the per-block anyMatch loop and adding the connectivity assertion beside it. The size check just above already requires more than 3 blocks, and with more than one block, being connected implies that each block has a neighbour. So the old loop adds nothing once the new check is in. Replacing it keeps one clear statement of the rule rather than two overlapping ones, and no expectation becomes looser. I also drop the `b != a` reference comparison that the old loop relied on, since the walk never compares a block with itself in a way that matters.

I also considered putting the walk inline in the test method. A named helper reads better beside find and keeps the test body at the level of the other shape checks. It also states the linkage rule once in its doc comment. An empty list counts as connected in the helper. That case never reaches the assertion here because the size check comes first, but it keeps the helper honest on its own.

The cluster check in the same test is left alone. A cluster within radius 1 of a centre can hold blocks two apart in x with nothing between them. Requiring connectivity there would demand something the cluster settings do not promise, and the pairwise bound it uses already matches its comment.

Beyond the helper and the changed assertion, the walk needs a queue, so ArrayDeque and Deque join the java.util imports. The comment above the vein lines must now say that all blocks form one chain reachable from the first block, not merely that each has a neighbour. The message text "a vein is a chain" keeps its wording and still prints the list.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -82,6 +84,30 @@
             for (int z = 0; z < 16; z++)
                 for (int y = -64; y < 320; y++) if (w.getBlockAt(cx * 16 + x, y, cz * 16 + z).getType() == m) out.add(new P(x, y, z));
         return out;
+    }
+
+    /**
+     * Tells whether the blocks form one group, where two blocks are linked if they differ by at
+     * most 1 in x and z and at most 2 in y; an empty list counts as one group.
+     */
+    private static boolean chained(List<P> blocks) {
+        if (blocks.isEmpty()) return true;
+        // Walks outward from the first block; a block is reached once a reached block links to it.
+        // find never lists a position twice, so comparing the counts at the end is exact.
+        List<P> reached = new ArrayList<>();
+        Deque<P> todo = new ArrayDeque<>();
+        reached.add(blocks.get(0));
+        todo.add(blocks.get(0));
+        while (!todo.isEmpty()) {
+            P a = todo.poll();
+            for (P b : blocks)
+                if (!reached.contains(b) && Math.abs(a.x() - b.x()) <= 1 && Math.abs(a.z() - b.z()) <= 1
+                        && Math.abs(a.y() - b.y()) <= 2) {
+                    reached.add(b);
+                    todo.add(b);
+                }
+        }
+        return reached.size() == blocks.size();
     }
 
     @Test
@@ -210,13 +236,13 @@
             for (P a : cluster)
                 for (P b : cluster)
                     assertTrue(Math.abs(a.x() - b.x()) <= 2 && Math.abs(a.y() - b.y()) <= 2 && Math.abs(a.z() - b.z()) <= 2, cluster.toString());
-            // A vein of length 8 and radius 0 places more than 3 and at most 8 blocks, each within
-            // 1 in x and z and within 2 in y of another block of the vein.
+            // A vein of length 8 and radius 0 places more than 3 and at most 8 blocks that form one
+            // chain: every block can be reached from the first through blocks within 1 in x and z
+            // and within 2 in y of each other, so two separate clumps fail even though each block
+            // in them has a neighbour.
             List<P> vein = find(t.world, 0, 0, Material.COPPER_ORE);
             assertTrue(vein.size() > 3 && vein.size() <= 8, vein.toString());
-            for (P a : vein)
-                assertTrue(vein.stream().anyMatch(b -> b != a && Math.abs(a.x() - b.x()) <= 1 && Math.abs(a.z() - b.z()) <= 1
-                        && Math.abs(a.y() - b.y()) <= 2), "a vein is a chain " + vein);
+            assertTrue(chained(vein), "a vein is a chain " + vein);
         }
     }
 
